Appending a batch of items can desynchronise the adapter from its RecyclerView. If the batch is the adapter's own item list, or a view over part of it, the append either reports the wrong number of new rows, which breaks the next layout, or throws after the list has already changed. Appending an empty batch still sends an insert notification for zero rows, which should not happen. Separately, inserting at a negative index throws, even though an index past the end is accepted and appends. Negative indices should be clamped the same way, putting the item first.

Today addItems records the current size as start, calls _items.addAll(items) and then notifies notifyItemRangeInserted(start, items.size()). The count is read from the incoming list after the adapter's list has already been mutated. For almost any caller these two are the same thing, but getItems() hands out the adapter's live list, not a copy. It is used that way elsewhere in the program, for example in the playlists fragment. So a caller can easily pass that list, or a subList of it, back into addItems.

With _items = [a, b, c] and addItems(getItems()), ArrayList.addAll snapshots its argument and appends, giving [a, b, c, a, b, c]. Then items.size() is read from the same list and returns 6. The adapter then announces notifyItemRangeInserted(3, 6). The RecyclerView believes it now holds 9 rows while getItemCount() returns 6, and the next layout pass fails with an inconsistency error. With addItems(getItems().subList(0, 2)), addAll takes its snapshot through the sublist before changing anything, so the append itself succeeds and the list becomes [a, b, c, a, b]. The following items.size() call on the sublist then detects the structural change to its backing list and throws ConcurrentModificationException. The list has grown, but no notification was sent. That is the worst outcome: data and view disagree with no error for the RecyclerView to act on until much later.

The fix I want is to copy the incoming list before touching _items, and to take both the inserted contents and the reported count from that copy. setItems already works this way: it builds newItems from the argument before _items.clear(), which is why setItems(getItems()) is safe today. Doing the same in addItems keeps the two bulk methods consistent. It also makes the result well defined: the items appended are exactly what the argument held when the call began. With the copy, addItems(getItems()) on [a, b, c] yields [a, b, c, a, b, c] and notifyItemRangeInserted(3, 3). The subList case yields [a, b, c, a, b] and notifyItemRangeInserted(3, 2).

Another option is to capture items.size() into a local before addAll. That fixes the count for the full-list case. It also fixes the subList case, because the sublist is then read only before addAll changes its backing list. Copying up front handles both cases and costs one shallow list copy per batch, which is negligible next to rebinding rows.

While changing addItems, I also return early when the copy is empty. At present an empty batch still calls notifyItemRangeInserted(start, 0). RecyclerView probably ignores that, but any other registered AdapterDataObserver receives a meaningless insert event. This is the one effect on callers beyond the fix itself: an empty append no longer produces any notification. A null list still fails with a NullPointerException, now raised by the copy instead of addAll. In both versions this happens before _items is modified, so nothing observable changes there.

insertItem has a smaller gap in the same area, positional changes. Its javadoc promises that an index past the end appends, and Math.min(index, _items.size()) implements that. A negative index passes straight through Math.min, though. With three items, insertItem(x, -1) computes position -1, and _items.add(-1, x) throws IndexOutOfBoundsException. Clamping the lower end with Math.max(0, …) gives position 0, so the item goes first and notifyItemInserted(0) matches. I am updating the javadoc so it states both ends of the clamp, because the current comment would otherwise describe only half the behaviour. All other indices produce exactly the same position as before.

I leave removeItem(int) as it is. An out-of-range position there is a genuine caller error, and it throws before any notification, so the list and the view stay consistent. replaceItem and the removeItem(T) overload already look up a position and do nothing when it is -1.

Tests should pin down several cases. addItems(getItems()) on three items should leave six items and dispatch a single range insert of (3, 3). addItems on a subList of the adapter's list should not throw and should report the sublist's original length. An empty batch should dispatch nothing. insertItem with -1 on a non-empty adapter should put the item at position 0 and notify position 0, and an index larger than the size should still append at the end.

@@ -92,19 +92,30 @@
         notifyItemInserted(_items.size() - 1);
     }
 
+    /**
+     * Appends the items. The list is copied first, so a list that is (or is backed by) this
+     * adapter's own list is appended as it stood before the call. An empty list changes nothing
+     * and sends no notification.
+     */
     public void addItems(final List<T> items) {
+        final List<T> added = new ArrayList<>(items);
+
+        if (added.isEmpty()) {
+            return;
+        }
+
         final int start = _items.size();
 
-        _items.addAll(items);
+        _items.addAll(added);
 
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
-     * An index past the end appends the item.
+     * An index past the end appends the item; a negative index puts it first.
      */
     public void insertItem(final T item, final int index) {
-        final int position = Math.min(index, _items.size());
+        final int position = Math.max(0, Math.min(index, _items.size()));
 
         _items.add(position, item);
 
